RoundDistancesView works out the size of its three distance labels once, when it is constructed. If the window height, display density or font size changes while the view stays alive, for example on entering split screen, the labels keep sizes meant for the old screen. The label boxes also ignore the user's font size although the text follows it, so enlarged digits can outgrow their box.

The labels should always match the current screen, and each box, including heights passed to setDistanceMargins, should scale with its text. At the default font size, a newly constructed view should look as it does today.

All the sizing happens in the init block. It reads heightPixels and density from the display metrics, turns the height into dp, divides that by two size factors, and passes the results to setLabelsSize and setDistanceMargins. An init block runs once per instance, so the numbers describe the screen as it was when the view was constructed. Nothing in that block arranges for the calculation to run again.

That is fine as long as every configuration change recreates the activity, because a new view is then constructed. An activity can also declare that it handles some changes itself, and then the same view survives with new metrics. Whether the round screen does this still has to be checked in the manifest. The view should not depend on the answer, because its sizes are only correct for the metrics they were derived from.

Take a window of 1920 px at density 3, which is 640 dp high. The center label gets 640/5.7, truncated to 112, and the other two get 640/8.5, truncated to 75. If the window then shrinks to 960 px in split screen, it is 320 dp high, but the surviving view still has boxes of 75, 112 and 75 dp. Together they take 262 dp of the 320 available, before any other row is counted.

With the calculation repeated for the new metrics, the same window gives 320/5.7, truncated to 56, and 320/8.5, truncated to 37. The three boxes then take 130 dp, which is roughly the share of the height they had before the split. When the window grows back to 1920 px, the next run returns to 112 and 75, because each run starts from the metrics and not from the previous sizes.

The second problem is a unit mismatch. The comment on setLabelsSize says that its values are taken as sp, while setDistanceMargins converts the same numbers with dpToPxF. The two units agree only at the default font size. At density 3 with linear font scaling of 1.3, the center text of 112 sp is 436.8 px, but its box is 336 px. The box was meant to follow the text size, as the comment in init says, and with an enlarged font it does not.

I considered making the text ignore the font scale by setting it in dp. That would also make text and box agree, but it would take away an enlargement that users get today on the numbers they most need to read. Letting the box grow keeps the text as it is and repairs only the side that is wrong. The cost is a taller column at large font settings, and that is the honest consequence of larger text.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the current display metrics. TextView performs the same conversion when its text size is set, so text and box cannot drift apart. Multiplying a dp value by fontScale would be shorter, but newer Android versions scale large text non-linearly, and a plain multiplication would then make the box too tall. In the example above the box becomes 436 px, because I keep the existing truncation to whole pixels.

The right hook for repeating the work is onConfigurationChanged. The platform calls it on attached views after the resources have been updated, so context.resources.displayMetrics already holds the new height, density and font scale at that point. Using onSizeChanged instead would tie the sizing to the view's own bounds. Those bounds probably depend on the labels themselves, which risks a loop of layout passes, and a change of font size alone need not trigger it.

So I move the calculation out of init into a private function, sizeLabelsToScreen, and call it from both init and onConfigurationChanged. The binding is initialized above the init block, so calling the function during construction is as safe as the present code. The function changes only text sizes, label heights and two top margins. The distances on display and the visibility of the rows therefore survive a configuration change.

Running again after construction exposes one more detail. Today setDistanceMargins writes directly into the height and topMargin fields of the existing layout params. During construction that is enough, because the first layout pass has not happened yet. On a view that is already laid out, changing those fields does not request a layout. I therefore assign the params back to each view, since the layoutParams setter requests one. Two small helpers, setLabelHeight and setTopMargin, keep that step in one place each.

The threshold of 850 deserves care, because it is compared with raw pixels while everything else uses dp. Switching it to dp looks tempting, but it would pick different factors for some devices and change how a fresh view looks, which nobody is asking for. I keep the comparison as it is, including the case of exactly 850, which counts as small, and only give the number a name. The check is evaluated on every run, so a window that shrinks to 840 px at density 3 moves to the small-screen factors and gets 41 and 29.

For compatibility, setLabelsSize and setDistanceMargins stay public with the same parameters, and the constructor does not change. The top sheet binding looks the view up by id as a RoundDistancesView, and that keeps working. There are two visible differences. Heights given to setDistanceMargins now scale with the font, and a configuration change replaces any custom sizes that were set from outside. I expect that no caller sets its own sizes, but it is worth a quick search.

The comments have to follow. The header says that sizing happens on construction, which would be only half true, so it needs to mention configuration changes and the font scale. The comment on setDistanceMargins should say that the heights are in sp, and that the casts still throw ClassCastException for params that are not MarginLayoutParams. The note on setLabelsSize should point to the shared unit, so that nobody changes one side alone later.

A test should construct the view with a 1920 px, density 3 context and check heights of 336 and 225 px at the default font size, which pins today's appearance. It should then change the metrics to 960 px, dispatch a configuration change, and expect 168 and 111 px together with a requested layout. A third case should use a larger font scale and check that each box height equals its label's textSize truncated to whole pixels. It is also worth asserting that a distance text set before the change is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the distances from the player to the back, center and front of the green as a FrameLayout
- * that implements the presenter's View contract. On construction it sizes the three distance
- * labels from the screen height in dp, and the center label gets larger text and a taller box. The
+ * that implements the presenter's View contract. On construction, and again on each configuration
+ * change that reaches the view, it sizes the three distance labels from the screen height in dp.
+ * The center label gets larger text and a taller box, and every box scales with the font size. The
  * presenter supplies plain distances or plays-like distances, the GPS accuracy and the distance
  * unit. setDistanceUnit must run before displayPlaysLikeDistances, which reads the unit it stores.
  * playsLikeVisibility shows or hides the extra plays-like rows and the elevation icons.
@@ -9,7 +10,9 @@
 package com.dramebex.hole19.ui.rounds.play.distances
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,9 @@
         const val DISTANCE_UNIT_TOP_MARGIN = 6
         const val SMALL_SIZE_FACTOR_SMALL_SCREEN = 9.5
         const val BIG_SIZE_FACTOR_SMALL_SCREEN = 6.7
+
+        // This is in raw pixels, not dp.
+        const val SMALL_SCREEN_MAX_HEIGHT_PX = 850
     }
 
     val binding: ViewRoundDistancesBinding =
@@ -50,29 +56,45 @@
     lateinit var playsLikeDistanceUnit: DistanceUnit
 
     init {
-        context.resources.displayMetrics.apply {
-            // This is the screen height in dp. For example, 1920 px at density 3 gives 640 dp.
-            val dpHeight = (heightPixels / density).toDouble()
-
-            // The 850 threshold is compared with raw pixels, not dp. With 640 dp on a large
-            // screen, 640/5.7 truncates to 112 for the center label and 640/8.5 truncates to 75
-            // for the others. With 800 px at density 2 (400 dp), the small-screen factors give 59
-            // and 42.
-            val playersLabelSize = (dpHeight/
-                (if (heightPixels <= 850) BIG_SIZE_FACTOR_SMALL_SCREEN else BIG_SIZE_FACTOR)
-                    ).toInt()
-            val labelsSize = (dpHeight/
-                (if (heightPixels <= 850) SMALL_SIZE_FACTOR_SMALL_SCREEN else SMALL_SIZE_FACTOR)
-                    ).toInt()
-
-            // The labels size comes first and the players size second, matching the parameter
-            // order of setLabelsSize.
-            setLabelsSize(labelsSize.toFloat(), playersLabelSize.toFloat())
-
-            // The same numbers become label heights in dp, so each label's box height follows its
-            // text size.
-            setDistanceMargins(playersLabelSize, labelsSize)
-        }
+        sizeLabelsToScreen()
+    }
+
+    /**
+     * This runs when the activity handles a configuration change itself, such as a new window
+     * height or font size, and the view is therefore not constructed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        sizeLabelsToScreen()
+    }
+
+    /**
+     * Every call starts from the current display metrics, so the result does not depend on the
+     * sizes set before. The texts and the visibility of the rows are left unchanged.
+     */
+    private fun sizeLabelsToScreen() {
+        val metrics = context.resources.displayMetrics
+
+        // This is the screen height in dp. For example, 1920 px at density 3 gives 640 dp.
+        val dpHeight = (metrics.heightPixels / metrics.density).toDouble()
+
+        // With 640 dp on a large screen, 640/5.7 truncates to 112 for the center label and 640/8.5
+        // truncates to 75 for the others. With 800 px at density 2 (400 dp), the small-screen
+        // factors give 59 and 42.
+        val isSmallScreen = metrics.heightPixels <= SMALL_SCREEN_MAX_HEIGHT_PX
+        val playersFactor = if (isSmallScreen) BIG_SIZE_FACTOR_SMALL_SCREEN else BIG_SIZE_FACTOR
+        val labelsFactor = if (isSmallScreen) SMALL_SIZE_FACTOR_SMALL_SCREEN else SMALL_SIZE_FACTOR
+
+        val playersLabelSize = (dpHeight / playersFactor).toInt()
+        val labelsSize = (dpHeight / labelsFactor).toInt()
+
+        // The labels size comes first and the players size second, matching the parameter order of
+        // setLabelsSize.
+        setLabelsSize(labelsSize.toFloat(), playersLabelSize.toFloat())
+
+        // The same numbers become label heights in sp, so each label's box height follows its text
+        // size at every font scale.
+        setDistanceMargins(playersLabelSize, labelsSize)
     }
 
     /**
@@ -156,21 +178,39 @@
     }
 
     /**
-     * The center label gets the players height and back and front get the smaller height. The
-     * casts throw ClassCastException if the parent's layout params are not MarginLayoutParams.
+     * The center label gets the players height and back and front get the smaller height. Both
+     * heights are taken as sp, like the text sizes, while the margins stay in dp.
      */
     fun setDistanceMargins(playersDistanceHeight: Int, distanceHeightSize: Int) {
-        binding.backGreenDistance.greenDistance.layoutParams.height = distanceHeightSize.dpToPxF.toInt()
-        binding.centerGreenDistance.greenDistance.layoutParams.height = playersDistanceHeight.dpToPxF.toInt()
-        binding.frontGreenDistance.greenDistance.layoutParams.height = distanceHeightSize.dpToPxF.toInt()
-
-        with (binding.centerGreenDistance.greenDistance.layoutParams as MarginLayoutParams) {
-            topMargin = GREEN_DISTANCE_TOP_MARGIN.dpToPxF.toInt()
-        }
-
-        with (binding.centerGreenDistance.distanceUnit.layoutParams as MarginLayoutParams) {
-            topMargin = DISTANCE_UNIT_TOP_MARGIN.dpToPxF.toInt()
-        }
+        setLabelHeight(binding.backGreenDistance.greenDistance, distanceHeightSize)
+        setLabelHeight(binding.centerGreenDistance.greenDistance, playersDistanceHeight)
+        setLabelHeight(binding.frontGreenDistance.greenDistance, distanceHeightSize)
+
+        setTopMargin(binding.centerGreenDistance.greenDistance, GREEN_DISTANCE_TOP_MARGIN)
+        setTopMargin(binding.centerGreenDistance.distanceUnit, DISTANCE_UNIT_TOP_MARGIN)
+    }
+
+    /**
+     * TextView converts its text size in the same way, so the box matches the text. Assigning the
+     * params back requests a layout, which a view that is already on screen needs.
+     */
+    private fun setLabelHeight(label: View, heightSp: Int) {
+        val params = label.layoutParams
+        params.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            heightSp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+        label.layoutParams = params
+    }
+
+    /**
+     * The cast throws ClassCastException if the view's layout params are not MarginLayoutParams.
+     */
+    private fun setTopMargin(view: View, marginDp: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.topMargin = marginDp.dpToPxF.toInt()
+        view.layoutParams = params
     }
 
     /**
@@ -189,6 +229,7 @@
 
     /**
      * Kotlin's textSize setter calls TextView.setTextSize(float), so these values are taken as sp.
+     * setDistanceMargins takes its heights as sp too, and the two have to keep the same unit.
      */
     fun setLabelsSize(
         smallLabelSize: Float,
